Scratchpad stores are opened on first use at a fixed file under the app's files directory, and that file stays there forever. Writes only overwrite the bytes they cover, so a store can never be emptied or started over. I want a way to discard one scratchpad store by id, so the next use of that id starts from an empty store.

Today `openStore` builds the path of a store from the id, as `scratchpad` plus the id under `GameActivity.getContext().getFilesDir()`. It opens that file with mode 1 and `isOverwrite` 0, and puts the id in `opened` once the open succeeds or returns -20. After that, `a` and `b` read and write at explicit positions in the file. No code here ever removes the file. `close` takes the id out of `opened` and closes the native handle, but the next `a` or `b` reopens the same file with overwrite off. For example, after `b(3, data, 0, 8)` and later `b(3, data2, 0, 4)`, reading 8 bytes back with `a(3, out, 0, 8)` still returns the last four bytes of the first write. A caller cannot throw that old content away.

I want a public `deleteStore(int id)` that closes the store if it is open and then deletes its file. It closes through the existing `close`, so the id leaves `opened` and a failing close code still ends up in `lastError` as it does now. It returns whether the file is gone afterwards. A missing file counts as gone, so calling it twice is harmless. I do not invent a new error code for a failed delete. A boolean is honest, and `lastError` keeps its meaning as the last native code. I could reopen the store with `isOverwrite` set instead. That would depend on what the native side does with that flag and a mode I would have to guess, and it would leave the store open. Deleting the file is plain `java.io.File` work and needs no new native assumption.

To keep the path in one place, I pull it out into a private `storeFile(int id)`. `openStore` then takes `storeFile(id).getPath()`, which gives exactly the string it builds today. The Shift_JIS conversion and the open call stay as they are. `deleteStore` holds the `opened` lock for the whole close-and-delete, so a concurrent `a` or `b` cannot reopen the file in between. `openStore` already does its native open under that lock, and `close` takes the same monitor again, which Java allows.

Edge cases: if the id was put in `opened` by `open` with some other path, `deleteStore` still closes that handle, because `opened` does not record paths. The scratchpad file for that id probably does not exist in that case, and the result is then true. I say this in the method comment. If the close fails, the file is still deleted. On Android, unlinking an open file works, and the store is no longer in `opened` either way. Nothing that `a`, `b` or `close` do today changes for existing callers.

After `deleteStore(3)`, `opened` no longer holds 3 and files/scratchpad3 is gone. The next `a(3, …)` or `b(3, …)` goes through `openStore` again, which probably creates the file fresh. A test should pin down four things. The file does not exist right after the call. The call returns true both for an open store and for one that never existed. A following `b` then `a` sees only the new bytes. The call does not reset an earlier `lastError`.

@@ -62,7 +62,7 @@
 	private static void openStore(int id){
 		synchronized(opened){
 			if(opened.contains(id)) return;
-			String path = new File(GameActivity.getContext().getFilesDir(), "scratchpad" + id).getPath();
+			String path = storeFile(id).getPath();
 			byte[] textBytes = null;
 			try {
 				textBytes = path.getBytes("sjis");
@@ -71,6 +71,25 @@
 			if(code != 0) lastError = code;
 			// A failed open is tried again on the next call.
 			if(code == 0 || code == -20) opened.add(id);
+		}
+	}
+	
+	/** The file backing store id: files/scratchpad<id> of the app. */
+	private static File storeFile(int id){
+		return new File(GameActivity.getContext().getFilesDir(), "scratchpad" + id);
+	}
+	
+	/**
+	 * Discards store id. If the id is open it is closed first (a failing close sets lastError as
+	 * close does), then files/scratchpad<id> is deleted, so the next a or b on the id opens an
+	 * empty store. A handle opened by open under the same id is closed as well. Returns true if
+	 * the file does not exist afterwards.
+	 */
+	public static boolean deleteStore(int id){
+		synchronized(opened){
+			if(opened.contains(id)) close(id);
+			File file = storeFile(id);
+			return !file.exists() || file.delete();
 		}
 	}
 
